The deals tab keeps more state than it needs and repeats itself while building its screen. The whole root view is held for the fragment's lifetime only so the placeholder can be searched for again on every load, the list widget is stored although only view creation uses it, and a second deal data object is made each time the tab is shown. View creation also mixes list setup, loading and two copies of the same text-setting steps. Simplify this so the tab is easier to follow and change. What the user sees must stay exactly the same.

The fragment has two view fields, v and recyclerList, and neither earns its place. recyclerList is assigned in onCreateView and used only in the next few statements, to receive a layout manager and an adapter. v is the inflated root, kept so that setPlaceholder can look up tvDealInfo in it. A reader who meets these fields has to assume that anything in the class may touch the list or the root at any time, when the real need is far narrower.

The lookup itself is also in the wrong place. setPlaceholder runs at the end of every loadDeals call, so each load walks the view tree again to find a widget that was fixed when the layout was inflated. The cost is small, but the code suggests the placeholder might change between loads, which it does not. The thing that really has to outlive onCreateView is that one TextView, so that is what I want to hold as a field.

onCreateView is the other awkward part. It creates the data object, configures the list, performs the first load, then fills two text views, all at one level. The two text views follow the same pattern: find by id into a local, then set a string. The order of the first half matters, because loadDeals needs things assigned before it, and the present comment says so, but the reader has to pick those assignments out from the layout manager lines.

My plan is to move the list configuration into a private method that takes the root, and to give the repeated find-and-set pair a small static helper. onCreateView then reads as inflate, assign, set up the list, load, show the fixed texts. The root becomes a local and is passed to whoever needs it. The adapter must stay a field, since loadDeals notifies it, and it still has to be built over the same deals map, because loads refill that map in place.

The ordering constraint gains a member. Today the first load needs dealDAO, the adapter and v; after the change it needs dealDAO, the adapter and tvDealInfo. The lookup of tvDealInfo therefore has to happen before loadDeals, and the comment has to name all three, or someone could later move the lookup down beside the other text views and get a null pointer on the first load. The list setup method assigns the adapter, so its call must come before the load as well.

In onHiddenChanged the shown branch makes a new DealDAO just to call setAllDealsSeen, and then calls loadDeals, which reads through the dealDAO field. Both objects are built from getActivity(), and onCreateView assigns the field anew whenever it builds a view, so using the field for both steps is the natural simplification. It assumes DealDAO carries no state that makes a fresh instance behave differently for this call. That is probably so for a data access class, but it still has to be checked.

One corner of that deserves care. If onHiddenChanged(false) ever arrived before the view existed, the present code would mark the deals seen through its temporary object and then fail in loadDeals on the null field. With the shared field it fails one step earlier, with the same kind of exception and without marking anything. Neither path works today, so I do not add a guard. For the normal case, where the view has been created, the order is unchanged: track the event, mark as seen, reload.

I considered dropping the load in onCreateView, since the tab loads again at other points in its life. That would be a change in when the list and placeholder first get their contents, not a simplification of how they are set up, so it stays. I also considered making the adapter a final field next to deals, but that would carry one adapter across recreated views, where today each created view gets its own. deals itself can be final, which lets the compiler enforce what its comment already promises.

The texts need a little restraint. getResources().getString(...) can become the fragment's own getString(...), which resolves the same string with less noise. For the managed-deals line I keep String.format around it instead of the getString overload that takes arguments, because that overload formats with the resource configuration's locale. For the heading I keep passing a String and not a resource id to setText, since the id form could bring in styling that getString strips. With a pattern such as "Deals by %s" and an app name "Example", both old and new lines show "Deals by Example".

The explicit setOrientation(LinearLayoutManager.VERTICAL) can go too. A LinearLayoutManager constructed from only a context is documented as vertical, so the call restates the default. I prefer a short comment saying so, to keep someone from wondering whether the orientation was forgotten. The resulting list scrolls the same way.

Two loads show that the placeholder logic is untouched. With an empty deals map, the present code finds tvDealInfo under v and then sees deals.size() == 0; the new code uses the stored tvDealInfo and sees the same 0. With a map holding two points of interest, the size is 2 and the other branch is taken in both versions. When onCreateView runs again for a new view, tvDealInfo is assigned from the new root, so a later load cannot write to the old placeholder.

Nothing public changes: BottomNavigationActivity creates the fragment with its no-argument constructor, which still works. Tests should pin the tab with no deals and with at least one group, checking the placeholder's visibility each time, plus the two fixed texts. A test that shows the tab after hiding it should confirm that unseen deals become seen and the list is refreshed, since that is where the data object is now shared. Recreating the view and then loading is worth a case as well, because the stored placeholder has to follow the new layout.

@@ -30,13 +30,16 @@
 
 public class DealsFragment extends BottomNavigationTabBaseFragment {
 
-    private View v;
-    private RecyclerView recyclerList;
+    /**
+     * Shown when there is nothing to list. Looked up again for every created view, so it always
+     * belongs to the current layout.
+     */
+    private TextView tvDealInfo;
     /**
      * Shared with the adapter and never reassigned, only cleared and refilled. Insertion order
      * sets the order of the groups.
      */
-    private LinkedHashMap<PointOfInterest, List<Deal>> deals = new LinkedHashMap<>();
+    private final LinkedHashMap<PointOfInterest, List<Deal>> deals = new LinkedHashMap<>();
     private DealDAO dealDAO;
 
     private PagedDealListAdapter adapter;
@@ -56,22 +59,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        v = inflater.inflate(R.layout.fragment_deal_new_list, container, false);
+        final View v = inflater.inflate(R.layout.fragment_deal_new_list, container, false);
         dealDAO = new DealDAO(getActivity());
-        recyclerList = v.findViewById(R.id.lvDealList);
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerList.setLayoutManager(llm);
-        adapter = new PagedDealListAdapter(deals);
-        recyclerList.setAdapter(adapter);
-        // Needs dealDAO and the adapter assigned above, because loadDeals uses both.
+        tvDealInfo = v.findViewById(R.id.tvDealInfo);
+        setUpDealList(v);
+        // Needs dealDAO, tvDealInfo and the adapter (assigned in setUpDealList), because loading
+        // uses all three.
         loadDeals();
 
-        final TextView dealinfo = v.findViewById(R.id.tvDealManaged);
-        dealinfo.setText(String.format(getResources().getString(R.string.deal_manage_info), getResources().getString(R.string.app_name)));
-
-        final TextView dealListHeading = v.findViewById(R.id.tvDealListHeading);
-        dealListHeading.setText(getResources().getString(R.string.deals_near_you));
+        showText(v, R.id.tvDealManaged, String.format(getString(R.string.deal_manage_info), getString(R.string.app_name)));
+        showText(v, R.id.tvDealListHeading, getString(R.string.deals_near_you));
         return v;
     }
 
@@ -82,7 +79,7 @@
         if (!hidden) {
             EventTracker.trackSimpeleEvent(getContext(), "deal_list_shown");
             // Marks every deal seen before the list is reloaded, each time the tab is shown.
-            new DealDAO(getActivity()).setAllDealsSeen();
+            dealDAO.setAllDealsSeen();
             loadDeals();
         }
     }
@@ -94,9 +91,21 @@
         loadDeals();
     }
 
+    /**
+     * Sets up the list in a newly created view. The adapter is built over the shared deals map, so
+     * later loads only have to refill that map and notify the adapter.
+     */
+    private void setUpDealList(View root) {
+
+        final RecyclerView recyclerList = root.findViewById(R.id.lvDealList);
+        // A LinearLayoutManager made from only a context is vertical.
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new PagedDealListAdapter(deals);
+        recyclerList.setAdapter(adapter);
+    }
+
     private void setPlaceholder() {
 
-        TextView tvDealInfo = v.findViewById(R.id.tvDealInfo);
         // Counts point-of-interest groups, not single deals. An empty map shows the "no current
         // deals" text.
         if (deals.size() == 0) {
@@ -116,4 +125,14 @@
         adapter.notifyDataSetChanged();
         setPlaceholder();
     }
+
+    /**
+     * Fills a text view whose text does not depend on the loaded deals, so it is set only once per
+     * created view.
+     */
+    private static void showText(View root, int viewId, String text) {
+
+        final TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
